The check-in use case can fetch check-in applicability for a name that the caller supplies, and can force a refresh while doing so. The checked-in passenger count offers neither. It always uses the stored name or the account name, and it always sends a request that does not ask for a refresh. After a name is corrected, the count can therefore describe a different passenger from the applicability result.

Callers should be able to get the checked-in count for a name they supply and choose whether to refresh. Existing calls must send the same requests and return the same results as today.

The gap is a mismatch between two questions about the same booking. updatePassengerName accepts a title, a first name, a last name and a forceRefresh flag, and it asks the repository for applicability with exactly those values. getPassengerCount accepts only a FlightBooking. It finds the name itself and sends forceAPIRefresh = false, so a caller has no say in either.

The name lookup in getPassengerCount goes through nextBookingRepository.loadPassengerName and then falls back to accountManagerFacade. That is a sensible default for a screen that knows only the booking. It is wrong for a caller that has just asked the user for a corrected name. updatePassengerName puts the supplied name into the request and returns the repository's answer. Nothing in its body writes that name back through nextBookingRepository, so a later count presumably still finds the old one.

A concrete case shows the effect. Suppose the stored name is Ms Ann Lee and the user corrects it to Ms Anne Lee. updatePassengerName sends a CustomerDetailParam with "Ms", "Anne" and "Lee". A call to getPassengerCount for the same booking then sends "Ms", "Ann" and "Lee" with forceAPIRefresh = false. With the new method, the caller passes "Ms", "Anne", "Lee" and true, and the count request carries that name with forceAPIRefresh = true.

The second case has no stored name at all. If loadPassengerName returns null and the account belongs to Mr Tom Reid, getPassengerCount asks about Tom Reid. If the caller wants the count for Ms Ann Lee on that booking, there is currently no way to say so. Passing her name to the new method puts her in the passengers list, and neither the stored name nor the account is consulted.

I want a separate method, getPassengerCountForName, with the same parameter order as updatePassengerName. Someone who already calls updatePassengerName can then pass the same arguments to get the matching count. The alternative of adding parameters to getPassengerCount does not work well, because that method is an override and its signature belongs to the interface. Changing it would force a change on every implementer and caller for a need that only some of them have.

Another option is to make updatePassengerName save the supplied name, so that the existing count would pick it up later. I reject that because it turns a query into a write. It would also change which name later lookups return, which is a much larger behavioural change than the one wanted here. It would not help with the refresh either, since getPassengerCount would still send false.

The request itself is the same sixteen-line OnlineCheckInData construction in all three existing methods. Only the passenger and the refresh flag can differ between them. A fourth method would need a fourth copy, and the four could then drift apart on a field such as isCheckInOpen. For this feature that would be a real fault, because the count and the applicability request must describe the same flight in the same way. So I move the construction into a private buildOnlineCheckInData and have all four methods use it.

The helper takes a ready CustomerDetailParam rather than three strings. In getPassengerCount the title, first name and last name have inferred types that depend on what loadPassengerName and accountManagerFacade return, and some of them may be nullable. Requiring String in the helper could therefore fail to compile. CustomerDetailParam already accepts those values today, so building it in each method keeps the types exactly as they are. For the same reason getPassengerCount calls the helper directly instead of delegating to getPassengerCountForName, whose name parameters are plain String.

I also mark the helper suspend. All the present call sites of featureFlags.isCheckInOpen() in this construction sit inside suspend functions, so I should not assume that it is an ordinary function. If it turns out not to suspend, the modifier is merely redundant, and it costs the callers nothing because they are all suspend functions themselves.

For existing callers the requests must not change. loadFlightBooking and updatePassengerName still pass their forceRefresh both into the data and as the separate argument to loadCheckInApplicability. getPassengerCount passes a literal false to the helper, so its forceAPIRefresh stays false. The force-unwraps remain in the same order, so a booking with, say, a null departureAirportCode still throws a NullPointerException, now from inside the helper. The new method throws in that case too, which matches the others.

There is one semantic point to settle, which is the check-in window. getPassengerCount is documented as having no window check, and I keep the named variant the same. A count of 0 returned for a distant departure would look like a real answer from the repository, whereas loadFlightBooking can return null to say that it did not ask. The forceRefresh flag travels only as forceAPIRefresh here, because loadCheckedInPassengerCount takes just the data object. Whether the repository honours that field for counts still has to be checked on its side.

Some comments have to follow the code. The header names only updatePassengerName as using names supplied by the caller, and that would no longer be complete, so it needs to mention the named count and its refresh choice. The remark about isDepartureMoreThan24HoursAway refers to the window computed above it, which makes no sense in a helper, so it should name loadFlightBooking instead. The new method is not an override, so it is reachable only through the concrete type until the interface declares it. That declaration is a separate decision.

Tests should capture the OnlineCheckInData that reaches the repository. For the named count, they should assert the supplied title and names, a forceAPIRefresh that follows the argument for both true and false, no call to loadPassengerName or the account getters, and the repository's number returned unchanged. For getPassengerCount, a test should pin the stored name, the account fallback and forceAPIRefresh = false. A last test can call updatePassengerName and the named count with identical arguments and check that the two captured requests match field by field, since that agreement is the point of the feature.

@@ -3,8 +3,9 @@
  * CheckInApplicabilityRepository to get check-in applicability or a checked-in passenger count.
  * The passenger name is loaded from NextBookingRepository by flight id, and account details fill
  * in missing parts. loadFlightBooking first returns null when departure lies beyond the check-in
- * window. updatePassengerName uses names supplied by the caller, and getPassengerCount always
- * sends forceAPIRefresh as false. Every path force-unwraps the booking's airport codes, status,
+ * window. updatePassengerName and getPassengerCountForName use names supplied by the caller.
+ * getPassengerCount always sends forceAPIRefresh as false, while getPassengerCountForName lets the
+ * caller choose. Every path force-unwraps the booking's airport codes, status,
  * carrier code, flight number, reference and company id, so any of them being null throws.
  */
 package unnamed
@@ -47,25 +48,8 @@
             return null
         }
 
-        // passengers holds one CustomerDetailParam with fixed false and null arguments;
-        // isDepartureMoreThan24HoursAway negates the booking's isAfterCheckInOpenTime rather than
-        // using the window computed above.
-        val onlineCheckInData = OnlineCheckInData(
-            passengers = listOf(CustomerDetailParam(title, firstName, lastName, false, null)),
-            flightDetails = FlightDetailsParam(
-                AirportCode(flightBooking.departureAirportCode!!),
-                flightBooking.departureDate.toLocalDateTime(),
-                AirportCode(flightBooking.arrivalAirportCode!!),
-                flightBooking.bookingStatusCode!!,
-                flightBooking.carrier.getCarrierCode()!!,
-                flightBooking.carrier.getFlightNumber()!!,
-            ),
-            booking = BookingReferenceParam(flightBooking.bookingReference!!, flightBooking.companyId!!),
-            navigationToMultiPassengerSeatSelectCapable = true,
-            isDepartureMoreThan24HoursAway = !flightBooking.isAfterCheckInOpenTime,
-            isCheckInOpen = featureFlags.isCheckInOpen(),
-            forceAPIRefresh = forceRefresh,
-        )
+        val passenger = CustomerDetailParam(title, firstName, lastName, false, null)
+        val onlineCheckInData = buildOnlineCheckInData(flightBooking, passenger, forceRefresh)
 
         AppLogger.logger.info("RetrieveCheckInDataUseCase: calling repository with param: $onlineCheckInData")
         // forceRefresh is passed both inside the data and as a separate argument.
@@ -84,8 +68,58 @@
         lastName: String,
         forceRefresh: Boolean
     ): CheckInApplicability? {
-        val onlineCheckInData = OnlineCheckInData(
-            passengers = listOf(CustomerDetailParam(title, firstName, lastName, false, null)),
+        val passenger = CustomerDetailParam(title, firstName, lastName, false, null)
+        val onlineCheckInData = buildOnlineCheckInData(flightBooking, passenger, forceRefresh)
+
+        return checkInApplicabilityRepository.loadCheckInApplicability(onlineCheckInData, forceRefresh)
+    }
+
+    /**
+     * Returns the same kind of count as getPassengerCount, but for the name supplied by the caller
+     * instead of the stored or account name. It has no window check either, and forceRefresh is
+     * sent as forceAPIRefresh.
+     */
+    suspend fun getPassengerCountForName(
+        flightBooking: FlightBooking,
+        title: String,
+        firstName: String,
+        lastName: String,
+        forceRefresh: Boolean
+    ): Int {
+        val passenger = CustomerDetailParam(title, firstName, lastName, false, null)
+        val onlineCheckInData = buildOnlineCheckInData(flightBooking, passenger, forceRefresh)
+
+        return checkInApplicabilityRepository.loadCheckedInPassengerCount(onlineCheckInData)
+    }
+
+    /**
+     * Resolves the name the same way as loadFlightBooking but has no window check, and returns the
+     * repository's checked-in passenger count instead of applicability.
+     */
+    override suspend fun getPassengerCount(flightBooking: FlightBooking): Int {
+        val passengerName = nextBookingRepository.loadPassengerName(flightBooking.flightId)
+        val title = passengerName?.title ?: if (passengerName?.firstName == null) accountManagerFacade.getTitle() else ""
+        val firstName = passengerName?.firstName ?: accountManagerFacade.getFirstName()
+        val lastName = passengerName?.lastName ?: accountManagerFacade.getLastName()
+
+        val passenger = CustomerDetailParam(title, firstName, lastName, false, null)
+        val onlineCheckInData = buildOnlineCheckInData(flightBooking, passenger, false)
+
+        return checkInApplicabilityRepository.loadCheckedInPassengerCount(onlineCheckInData)
+    }
+
+    /**
+     * Builds the request for one passenger, so that applicability and count describe the flight in
+     * the same way. isDepartureMoreThan24HoursAway negates the booking's isAfterCheckInOpenTime
+     * rather than using the window that loadFlightBooking checks.
+     */
+    private suspend fun buildOnlineCheckInData(
+        flightBooking: FlightBooking,
+        passenger: CustomerDetailParam,
+        forceRefresh: Boolean
+    ): OnlineCheckInData {
+        return OnlineCheckInData(
+            passengers = listOf(passenger),
             flightDetails = FlightDetailsParam(
                 AirportCode(flightBooking.departureAirportCode!!),
                 flightBooking.departureDate.toLocalDateTime(),
@@ -100,37 +134,5 @@
             isCheckInOpen = featureFlags.isCheckInOpen(),
             forceAPIRefresh = forceRefresh,
         )
-
-        return checkInApplicabilityRepository.loadCheckInApplicability(onlineCheckInData, forceRefresh)
-    }
-
-    /**
-     * Resolves the name the same way as loadFlightBooking but has no window check, and returns the
-     * repository's checked-in passenger count instead of applicability.
-     */
-    override suspend fun getPassengerCount(flightBooking: FlightBooking): Int {
-        val passengerName = nextBookingRepository.loadPassengerName(flightBooking.flightId)
-        val title = passengerName?.title ?: if (passengerName?.firstName == null) accountManagerFacade.getTitle() else ""
-        val firstName = passengerName?.firstName ?: accountManagerFacade.getFirstName()
-        val lastName = passengerName?.lastName ?: accountManagerFacade.getLastName()
-
-        val onlineCheckInData = OnlineCheckInData(
-            passengers = listOf(CustomerDetailParam(title, firstName, lastName, false, null)),
-            flightDetails = FlightDetailsParam(
-                AirportCode(flightBooking.departureAirportCode!!),
-                flightBooking.departureDate.toLocalDateTime(),
-                AirportCode(flightBooking.arrivalAirportCode!!),
-                flightBooking.bookingStatusCode!!,
-                flightBooking.carrier.getCarrierCode()!!,
-                flightBooking.carrier.getFlightNumber()!!,
-            ),
-            booking = BookingReferenceParam(flightBooking.bookingReference!!, flightBooking.companyId!!),
-            navigationToMultiPassengerSeatSelectCapable = true,
-            isDepartureMoreThan24HoursAway = !flightBooking.isAfterCheckInOpenTime,
-            isCheckInOpen = featureFlags.isCheckInOpen(),
-            forceAPIRefresh = false,
-        )
-
-        return checkInApplicabilityRepository.loadCheckedInPassengerCount(onlineCheckInData)
     }
 }
